Copying or downloading a file into a folder that does not exist yet fails today: the output stream cannot be opened, the error is logged and the call returns false. Both operations should create the missing destination folders first, so callers need not prepare them.

copyFile opens the source channel and then builds a FileOutputStream on destFileName. downloadFile opens the URL stream and then builds a FileOutputStream on fullPathFileName. A FileOutputStream never creates directories, so when the parent folder is missing it throws FileNotFoundException. That is an IOException, so both methods log it and return false. Callers that build a target path under a plot or attachment folder probably have to create that folder themselves first, and any caller that forgets gets a quiet false.

The fix belongs in one small private helper, called by both methods just before the output stream is opened. The helper resolves the path to an absolute file, takes its parent, and calls mkdirs only when the parent does not exist. I call it after the source has been opened, not at the top of each method. That way a missing source file or an unreachable URL still fails first and leaves no empty folders behind. The helper returns nothing. If mkdirs cannot create the folder, the FileOutputStream that follows throws as it does today, and the existing catch logs the error and reports false. I do not add a second error path.

Edge cases: for a bare name such as "b.png", getParentFile on the plain File would be null. Resolving to the absolute file first gives the working directory, which exists, so nothing happens. If the parent path exists but is a regular file, exists() is true, mkdirs is skipped, and the stream fails as before. An existing destination file is still overwritten by copyFile, as its comment says. The downloadFile comment about exceptions giving false stays accurate. A test should copy into a two-level missing folder and expect true plus the created folders. It should also copy from a missing source and assert that the destination folder was not created.

Example: copyFile("a.png", "/tmp/new/sub/b.png") with /tmp/new absent. Today it logs FileNotFoundException and returns false. Afterwards /tmp/new/sub is created, the bytes are copied, and it returns true. downloadFile(url, "/tmp/new/c.png") changes the same way once the URL opens.

@@ -121,10 +121,23 @@
     return base;
   }
 
+  /**
+   * Creates the missing parent folders of the given path. If they cannot be created, opening an
+   * output stream on the path fails afterwards and the caller reports that as usual.
+   */
+  private static void makeParentDirs(String fullPathFileName) {
+    File parent = new File(fullPathFileName).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+  }
+
   public static boolean copyFile(String sourceFileName, String destFileName) {
     FileChannel src = null, dest = null;
     try {
       src = (new FileInputStream(sourceFileName)).getChannel();
+      // Folders are only created once the source is known to open.
+      makeParentDirs(destFileName);
       dest = (new FileOutputStream(destFileName)).getChannel();
       // Copies the whole source in one channel transfer starting at destination offset 0; an
       // existing destination file is overwritten.
@@ -144,6 +157,8 @@
       int byteRead;
 
       InputStream inStream = url.openStream();
+      // Folders are only created once the URL stream is open.
+      makeParentDirs(fullPathFileName);
       FileOutputStream outStream = new FileOutputStream(fullPathFileName);
 
       // Copies in 1 KB chunks until the URL stream ends. Any exception, including a failure to
